The lock-up tests check only one side of the "clear clipboard" option: with the box left on, a countdown lock empties the clip. Nothing checks that unticking the box in the lock-up settings actually keeps a copied value through a lock. A regression that clears the clipboard regardless of the setting would pass unnoticed. Cover that case end to end.

The countdown test sets LOCK_UP_TIME_KEY to 6000 before the first run. It builds LockUpService through Robolectric.buildService with create().startCommand(0, 1) and copies "secret" with ClipboardHelper.copyToClipboard. After the lock to login and idle(1500), it asserts that the primary clip's text is "". Separately, the settings test shows that unchecking clear_check_box and pressing Done makes ClipboardHelper.shouldClearClipboard(app) return false. Nothing ties the two together. We never see what the service does with the clipboard when that preference is false, and that is the whole point of the option.

I want a second service test. It turns the box off through the real settings screen, runs the same countdown, and asserts the clip still reads "secret" after the lock. The clear preference's storage key does not appear anywhere in this file, so I go through the UI instead of writing the preference directly. Done also saves the picker value, and the picker's minimum is 10 (seconds), so Done would store at least 10000 ms. To keep the countdown as short as in the existing test, I put LOCK_UP_TIME_KEY back to 6000 through UiUtils.getEditor after Done and before the service starts. The service most likely reads the time when it starts, so the order matters: Done, then the editor, then the service.

Starting the service with its intent and start id is now needed twice. I'll pull it into a small startCountdown helper and have the existing test use it, so both tests build the service the same way. This changes nothing the existing test asserts.

The new test otherwise mirrors the existing flow. It takes the warning with nextOf(AutoLockActivity.class) and taps main_frame, as before, so the warning is consumed before lockedToLogin takes the ExitActivity and LoginActivity starts in their expected order. It then idles 1500 ms, the same as the clearing test, so any clearing that was going to happen has had the same chance. Finally it destroys the service.

With the box checked, the existing test expects "" after the lock. With the box unchecked, the new test expects "secret". If the service ignored the setting and always cleared, the clip would read "", and the new test would fail on the assertEquals. I also assert shouldClearClipboard is false right after Done, so a failure points at the service rather than at the settings screen. The new test leaves out typing the pin, because unlocking is already covered and says nothing about the clipboard.

@@ -129,8 +129,7 @@
         UiUtils.getEditor(app).putInt("LOCK_UP_TIME_KEY", 6000).apply();
         firstRun(PIN);
         inForeground();
-        ServiceController<LockUpService> service = Robolectric.buildService(LockUpService.class,
-                serviceIntent(LockUpService.class)).create().startCommand(0, 1);
+        ServiceController<LockUpService> service = startCountdown();
         // A value is copied now so the clearing on lock can be checked after it.
         ClipboardHelper.copyToClipboard("secret", app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +155,38 @@
     }
 
     @Test
+    public void anUncheckedClearBoxKeepsTheClipboardWhenTheServiceLocks() throws Exception {
+        MainActivity main = firstRun(PIN);
+        drawer(main, R.id.nav_settings);
+        SetLockUpActivity settings = nextOf(SetLockUpActivity.class);
+        ((CheckBox) settings.findViewById(R.id.clear_check_box)).setChecked(false);
+        shadowOf(settings).clickMenuItem(R.id.action_done);
+        idle(100);
+        assertFalse(ClipboardHelper.shouldClearClipboard(app));
+        nextOf(MainActivity.class);
+        // Done stored the picker's time; the short countdown is put back after it.
+        UiUtils.getEditor(app).putInt("LOCK_UP_TIME_KEY", 6000).apply();
+        inForeground();
+        ServiceController<LockUpService> service = startCountdown();
+        ClipboardHelper.copyToClipboard("secret", app);
+
+        AutoLockActivity warning = nextOf(AutoLockActivity.class);
+        click(warning, R.id.main_frame);
+        lockedToLogin();
+        idle(1500);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With the box unchecked, the lock leaves the copied value in place.
+        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        service.destroy();
+    }
+
+    /** Starts the countdown service with the intent and start id the tests use. */
+    private ServiceController<LockUpService> startCountdown() {
+        return Robolectric.buildService(LockUpService.class,
+                serviceIntent(LockUpService.class)).create().startCommand(0, 1);
+    }
+
+    @Test
     public void theWarningsSettingsButtonOpensTheLockUpSettings() {
         firstRun(PIN);
         AutoLockActivity warning = (AutoLockActivity) start(new Intent(app, AutoLockActivity.class));
